The shift-rule tests only check the 06:00 rule from one side. The ordering test has no shift at exactly 06:00 and none at midnight. No day has two ordinary shifts to compare. The band test starts at 05:59. So a sort that treats 06:00 as early, or a misread midnight, would still pass. The tests should cover both ends of the early window on every screen.

The ordering test stores five shifts. Days 1 and 2 each have one shift before 06:00 and one after it, and day 3 has a single 08:00 shift. It then expects the same order on the booked list, the timesheets list, unsent timesheets and history. Nothing in that data sits on the 06:00 line. A rule written as "hour up to and including 6 is early" would give exactly the same order for 05:00, 03:00, 09:00, 10:00 and 08:00 as the intended "before 06:00" rule, so the test cannot tell them apart. No day has two ordinary shifts, so the plain start-time ordering within a day is never compared either. The band test has the same blind spot at the other end. Its earliest value is 05:59, and the header comment claims that every time before 06:00 counts as NIGHT without anything checking midnight.

The test only uses the rule's own boundaries, so I want to strengthen it rather than add a new test. On day 3 I add a "Six Sharp" shift at 06:00:00 and a "Midnight Three" shift at 00:00:00 next to "Late Three" at 08:00:00. The expected day 3 order becomes Six Sharp, Late Three, Midnight Three. That pins three things at once: 06:00 is not early, two ordinary shifts order by start time, and midnight is treated as early and goes last. Putting them in the existing list, not in a new test, means all four screens check the boundary with no extra setup. That matters because the screens probably sort separately, and history sorts by date text first.

The second half of the test sets each date to "06/0" plus the day digit. Day 3 is still a single digit, so both new shifts get "06/03/2024" and the comment about two-digit days stays true. Both new names are unique ids, as storeShift uses the name as the id and location label. In the band test I add 00:00:00 and 00:30:00 as NIGHT ahead of 05:59:00. A start time parsed with a 12-hour hour field would probably read 00:00 as hour 12 and drift into another band, so the midnight cases catch that.

Take a sort that checks "hour <= 6". Today it yields Late One, Early One, Late Two, Early Two, Late Three, which matches. With the new data it puts Six Sharp after Late Three, giving …, Late Three, Midnight Three, Six Sharp, and the assertion fails. Under the intended rule the new expected list is Late One, Early One, Late Two, Early Two, Six Sharp, Late Three, Midnight Three. For the bands, "00:00:00" must now give "NIGHT Shift", and before this nothing asked.

The comments have to follow. The line saying that days 1 and 2 each have one early shift becomes incomplete once day 3 has one too. The walk-through of the expected order should mention the 06:00 and midnight cases. The band comment should say that midnight is covered. All existing pairs and assertions stay as they are.

@@ -44,9 +44,10 @@
     @Test
     public void shiftTypeBandsFollowTheStartTime() throws Exception {
         // Each pair sits one minute either side of a boundary: 06:00 starts AM, 12:15 starts PM,
-        // and 19:15 starts NIGHT, with times before 06:00 also counted as NIGHT.
-        String[][] bands = {{"05:59:00", "NIGHT"}, {"06:00:00", "AM"}, {"12:14:00", "AM"}, {"12:15:00", "PM"},
-                {"19:14:00", "PM"}, {"19:15:00", "NIGHT"}, {"23:59:00", "NIGHT"}};
+        // and 19:15 starts NIGHT. Times before 06:00 also count as NIGHT, so both ends of the
+        // day are checked too: midnight itself, a time just after it, and the last minute before it.
+        String[][] bands = {{"00:00:00", "NIGHT"}, {"00:30:00", "NIGHT"}, {"05:59:00", "NIGHT"}, {"06:00:00", "AM"},
+                {"12:14:00", "AM"}, {"12:15:00", "PM"}, {"19:14:00", "PM"}, {"19:15:00", "NIGHT"}, {"23:59:00", "NIGHT"}};
         for (String[] band : bands) {
             // Only the start time changes between rounds, so any difference in type comes from
             // that value.
@@ -60,16 +61,21 @@
 
     @Test
     public void shiftsBeforeSixAmMoveAfterTheirDayButBeforeTheNextDay() {
-        // Each entry is name, day number and start time. Days 1 and 2 each have one shift before
-        // 06:00.
+        // Each entry is name, day number and start time. Days 1, 2 and 3 each have one shift before
+        // 06:00, the one on day 3 starting at midnight. Day 3 also has a shift at exactly 06:00,
+        // which is not early, and so two ordinary shifts to order by start time.
         String[][] shifts = {{"Early One", "1", "05:00:00"}, {"Late One", "1", "09:00:00"}, {"Early Two", "2", "03:00:00"},
-                {"Late Two", "2", "10:00:00"}, {"Late Three", "3", "08:00:00"}};
+                {"Late Two", "2", "10:00:00"}, {"Late Three", "3", "08:00:00"}, {"Six Sharp", "3", "06:00:00"},
+                {"Midnight Three", "3", "00:00:00"}};
         for (String[] shift : shifts) {
             AppTestSupport.storeShift(context, shift[0], Integer.parseInt(shift[1]), shift[2], false, false, false);
         }
         // Day 1 gives Late One (09:00), then Early One (05:00), and only then day 2. A shift
-        // before 06:00 therefore sorts after its day's other shifts but before the next day's.
-        List<String> order = Arrays.asList("Late One", "Early One", "Late Two", "Early Two", "Late Three");
+        // before 06:00 therefore sorts after its day's other shifts but before the next day's. On
+        // day 3, Six Sharp (06:00) stays first, ahead of Late Three (08:00), and Midnight Three
+        // (00:00) goes last.
+        List<String> order = Arrays.asList("Late One", "Early One", "Late Two", "Early Two", "Six Sharp", "Late Three",
+                "Midnight Three");
 
         assertEquals(order, offlineList());
         assertEquals(order, locations(Robolectric.buildActivity(TimesheetsActivity.class).setup().get(), R.id.recycler_view_timesheets));
